When a particle is set up with a type that has no behaviour, it silently ends up inert, and a type 19 particle set up with no palette colours fails without context. An optional, off-by-default diagnostic output is wanted so these setup problems can be traced.

In setup, the switch's default branch simply returns. Any type outside 9 to 13 and 19 keeps its position, type, mode and depth and nothing else, so a fresh particle keeps a timeLeft of -1 and isAlive reports false right away. From the outside this looks like a particle that spawned and vanished, with nothing to say why. The type 19 branch indexes palette with a random index. That field is static and must be filled elsewhere first. If it is still null or empty, the lookup throws, and nothing says which setup call or which particle was involved.

I want a switchable diagnostic rather than changed behaviour. Throwing for unknown types would break callers that rely on the inert result. Types such as 12 deliberately fall through, and others may be spawned on purpose only for their position. So I add a static debugLog flag that defaults to false and a small private debug helper that prints through System.out with a "Particle: " prefix. The class has no logging facility of its own, and the standard library keeps this free of new dependencies. With the flag off, nothing changes at all. The palette problem gets the same treatment: print a line first, then let the existing lookup run and fail exactly as it does today, so the exception type does not change.

The default message reports the type, the coordinates and the timeLeft the particle keeps. That last value is the useful one: -1 on a fresh particle explains why isAlive is false. A reused particle may keep an older positive value, and that is worth seeing too. The byte type concatenates as a number, so type 7 prints as 7. The existing comment about what other types keep stays accurate.

Take setup(400, 200, (byte) 7, 1, 0, 3) on a new particle with debugLog true. Today it returns silently. Afterwards it prints "Particle: setup ignored type 7 at 400,200; timeLeft stays -1" and returns the same way. For type 19 with palette null, today the only sign is a NullPointerException. Afterwards "Particle: setup type 19 with no palette colours" appears just before the same exception. A type 9 setup followed by updates behaves exactly as before, and a test can pin down that nothing prints while the flag is false.

@@ -59,6 +59,18 @@
    * Must hold at least one colour before setup runs for type 19, which indexes it at random.
    */
   static int[] palette;
+
+  /**
+   * Set to true to print diagnostics about particles that setup cannot configure. Off by default,
+   * so behaviour is unchanged unless enabled.
+   */
+  static boolean debugLog = false;
+
+  private static void debug(String message)
+  {
+    if (debugLog)
+      System.out.println("Particle: " + message);
+  }
 
   Particle()
   {
@@ -111,10 +123,13 @@
     switch (this.type)
     {
     default:
+      debug("setup ignored type " + type + " at " + x + "," + y + "; timeLeft stays " + this.timeLeft);
       return;
     case 19:
       this.timeLeft = GLLib.randomRange(10000, 30000);
       this.totalTime = GLLib.randomRange(250, 750);
+      if (palette == null || palette.length == 0)
+        debug("setup type 19 with no palette colours");
       this.color = palette[GLLib.randomRange(0, palette.length)];
       this.angle = GLLib.randomRange(5, 35);
       // Mode 3 keeps the angle positive and every other mode negates it.
